On the transport settings screen, the save button depends on whatever height the prompt and the chips leave over. On a short window, in landscape, with a large font size or with a long list of transport options, the chips use up that height. The button is then squeezed or disappears, and chips past the bottom edge cannot be reached, so the user cannot save a choice. The save button should always stay fully usable at the bottom, and every option should be reachable. When everything fits, the screen should look as it does today.

The selection UI is a single column that fills the available size, with 10dp of padding. It holds the prompt header, a fixed 50dp gap, the chips, two spacers of weight 1 each, and then the submit button. The spacers are there to absorb leftover height and push the button to the bottom. That works only while there is leftover height to absorb.

The cause is the order in which a Compose column hands out space. Children without a weight are measured first, from top to bottom, and each is offered only what the earlier ones have not used. The header, the gap and the chips all come before the button, so the button gets the remainder. The weighted spacers can shrink to zero, but they cannot take height back from the chips. Nothing in this column scrolls either, so anything past the bottom edge is simply out of reach.

A worked example makes this concrete. Suppose the padded column is 600dp high, the prompt text is 20dp, a row of chips with its gap to the next comes to about 52dp, and the button wants 48dp. The header takes 12 + 20 = 32dp and the fixed gap 50dp, so the chips start at 82dp. Three rows need about 144dp and end at 226dp. The button takes 48dp, and the spacers share the remaining 326dp, 163dp each. The button's top sits at 552dp, which is what the layout intends.

Now take a landscape window where the same column is only 260dp high and the list needs four rows, about 196dp. The content above the button wants 278dp, which is already more than the whole column. The spacers get nothing and the button is offered no height at all. Even with three rows, 260 - 226 leaves 34dp for a button that wants 48dp, so it is squeezed. Larger font settings push an ordinary portrait phone the same way, because both the prompt and the chips grow with the text.

What I want is to reverse the priority: the button takes its height first, and the prompt and chips live in whatever is left. Giving the upper part the weight does exactly that, since weighted children are measured after the unweighted ones. Making that part scroll then covers the case where its content is taller than its share. So the header, the 50dp gap and the chips move into a private composable, MeansOfTransportationContent, which receives Modifier.weight(1f) from the screen column and applies verticalScroll itself.

With the new layout the 260dp window gives the button its 48dp, and a small 12dp gap above it takes its share, which leaves a 200dp viewport. The 278dp of content scrolls by 78dp, so the fourth row can be reached and the button is whole. In the 600dp window the viewport is 540dp, the 226dp of content fits without scrolling, and the button's top is again at 552dp. The weight fills its share even when the content is shorter, so the two equal spacers are no longer needed to hold the button down.

The 12dp gap deserves a word. Once chips can scroll, a half-visible row can be cut off at the edge of the viewport, and without a gap it would touch the button. When everything fits, the gap comes out of space that is empty anyway, so nothing visibly moves. The only cost is that scrolling starts 12dp sooner than it strictly has to.

The simplest alternative is to put verticalScroll on the existing outer column. I reject it because a scrolling column is measured with unlimited height, where weights have no leftover to divide. The button would then follow directly after the chips instead of staying at the bottom, which changes the look on a normal phone, and on a long list the user would have to scroll to find it. A lazy list is another option, but the chips form one wrapping row rather than separate list items, and a settings list of transport options is probably short, so laziness would bring complexity without a benefit.

I also considered keeping the prompt pinned and scrolling only the chips. On a short window the prompt and the 50dp gap are a large part of the height, 82dp of 260dp in my example, and pinning them would leave the chips a narrow strip. Letting the prompt scroll away with the chips gives the options more room where room is scarce. The header's own comment describes its position relative to the column, so it has to say that it now belongs to the scrolling content.

The data flow stays the same. The content gets state.transportations and state.transportationIds, and a tap still goes to model.toggleTransportationSelection with the chip's id. MeansOfTransportationSelection keeps its name and parameters, so any other code that uses it is unaffected. The scroll position comes from rememberScrollState, which is saveable, so toggling a chip does not jump back to the top, and a rotation should restore the position as far as the new height allows.

Two assumptions still have to be checked. A vertically scrolling column fails when its own height is unbounded, so the screen must not be placed inside another vertical scroll container; a full-size settings screen probably is not, and I state the requirement on the new composable. The submit button must also wrap its own height, because it is now measured before the content; a button that tried to fill the height would starve the chips. That is unlikely for a shared button.

A UI test should compose the success state in a box of limited height with enough options to overflow. It should assert that the save button is displayed at its full height, scroll to the last chip, tap it and see the toggle arrive with that chip's id. A second case in a tall box with a few options should pin the button to the bottom and confirm that there is nothing to scroll.

@@ -3,8 +3,9 @@
  * public screen composable collects the view model's UI state and branches on its API state. It
  * shows a spinner while loading, an error message with connectivity checks on error, and the
  * selection UI on success. The selection UI feeds the state's transportation list and selected ids
- * into a wrapping row of chips. Each chip tap goes back to the view model's toggle method, and the
- * save button passes the back-navigation callback to the view model's save method.
+ * into a wrapping row of chips. The prompt and the chips scroll when they do not fit, while the
+ * save button stays fixed below them. Each chip tap goes back to the view model's toggle method,
+ * and the save button passes the back-navigation callback to the view model's save method.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.transport
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -129,6 +132,11 @@
     }
 }
 
+/**
+ * Selection UI for the success state: the prompt and chips on top, the save button at the bottom.
+ * The button gets its height first, so it stays usable on short windows, with large fonts and with
+ * many means of transportation.
+ */
 @Composable
 private fun MeansOfTransportationScreenUI(
     model: MeansOfTransportationViewModel,
@@ -141,17 +149,17 @@
         .fillMaxSize()
         .padding(10.dp)) {
 
-        MeansOfTransportationHeader()
-        Spacer(modifier = Modifier.height(50.dp))
-        MeansOfTransportationSelection(
+        // The weight gives the content exactly the height that the submit button leaves over. With
+        // few chips this keeps the button at the bottom of the column; with many, the content
+        // scrolls instead of taking the button's space.
+        MeansOfTransportationContent(
             fields = state.transportations,
             selectedFields = state.transportationIds,
-            onSelectionChange = { model.toggleTransportationSelection(it) }
-        )
-        // These two weighted spacers take up all leftover height below the chips, which pushes the
-        // submit button to the bottom of the column.
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.weight(1f))
+            onSelectionChange = { model.toggleTransportationSelection(it) },
+            modifier = Modifier.weight(1f)
+        )
+        // Keeps a chip that is cut off by the scroll edge from touching the button.
+        Spacer(modifier = Modifier.height(12.dp))
 
         // The back-navigation callback goes into saveSettings, so the view model decides when to
         // navigate after saving. The button stays disabled while the state's flag is false.
@@ -161,6 +169,33 @@
             enabled = state.isSubmitButtonEnabled
         )
 
+    }
+}
+
+/**
+ * The prompt and the chips, which scroll together when they are taller than the given height. The
+ * caller has to limit that height through the modifier, because a vertically scrolling column
+ * cannot be measured with an unlimited one.
+ */
+@Composable
+private fun MeansOfTransportationContent(
+    fields: List<MeansOfTransportation>,
+    selectedFields: List<Int>,
+    onSelectionChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        MeansOfTransportationHeader()
+        Spacer(modifier = Modifier.height(50.dp))
+        MeansOfTransportationSelection(
+            fields = fields,
+            selectedFields = selectedFields,
+            onSelectionChange = onSelectionChange
+        )
     }
 }
 
@@ -206,7 +241,8 @@
 }
 
 /**
- * Header with a centered prompt, placed 12dp below the top of the column.
+ * Header with a centered prompt, placed 12dp below the top of the scrolling content. It scrolls
+ * out of view together with the chips, which leaves them more room on short windows.
  */
 @Composable
 private fun MeansOfTransportationHeader() {
